The thread that opens an editor tool is hard to follow where it deals with failures. The handling of a failed first step is buried in nested run methods and try blocks, and the choice of parent for the error dialog is packed into one very long call. Make both readable at a glance, with no change in behaviour for subclasses or callers.

The awkward part of run is its opening. It starts a try, builds a Runnable whose own method is also called run, and inside that starts a second try around initialSwingStuff. The inner catch prints the stack trace and stores the exception in _exception, and the check before serverCalls depends on that assignment. So the rule that decides whether the server step happens sits several levels deep in an anonymous class. finalSwingStuff has a smaller version of the same problem: the null checks on the tool and its desktop, the two possible parents and the exception all share one argument list.

I want the first step's failure handling in a private method with a name, so that the Runnable only forwards to it and run reads as a sequence: wait for the event thread, check, call the server. The tempting alternative is to drop the inner catch and let the exception escape through invokeAndWait. That would not be equivalent, because invokeAndWait wraps what the Runnable throws in an InvocationTargetException. The error dialog would then get the wrapper unless I unwrapped it, and unwrapping has to cope with causes that are not an Exception. Keeping the catch next to initialSwingStuff is simpler and preserves the stored object.

For the dialog parent, I name the condition in a local boolean and leave the choice between the two parents in the call. Holding the parent itself in a local would read slightly better, but it needs a declared type that suits both getDesktop and getComponent, and that would have to be checked elsewhere. The boolean avoids the question and keeps the same short-circuit order, so a null tool is still never dereferenced.

Take an initialSwingStuff that throws an IllegalStateException. Today the trace is printed, that same object lands in _exception, invokeAndWait returns normally and serverCalls is skipped; afterwards exactly the same happens, one method further out. If the tool was never obtained, _editorTool is null, the present condition is false and the dialog gets the main view's component; hasDesktop is false too, so the parent is the same. With a tool that has a desktop, both forms pass that desktop. An Error from the first step is caught by neither form and still comes out of invokeAndWait wrapped.

FEMEActionThread overrides finalSwingStuff, calls the super version and then checks failed(), so the public methods keep their names and signatures, and the new method is private so that no subclass can override it by accident. initialSwingStuff is still called virtually, so overrides of it keep working. A test should use a subclass whose first step throws, then assert that serverCalls never runs, that failed() is true and that the stored exception is the thrown instance and not a wrapper. A second case with a successful first step should assert that serverCalls runs once.

@@ -47,7 +47,9 @@
       if (_exception != null) {
          // The error dialog is parented to the tool's desktop when there is one, and to the main
          // view otherwise.
-         UnhandledExceptionPrompt.handleUnhandledException((_editorTool != null && _editorTool.getDesktop() != null ? _editorTool.getDesktop() : MainView.getView().getComponent()), _exception);
+         boolean hasDesktop = _editorTool != null && _editorTool.getDesktop() != null;
+         UnhandledExceptionPrompt.handleUnhandledException(
+               hasDesktop ? _editorTool.getDesktop() : MainView.getView().getComponent(), _exception);
       }
    }
 
@@ -60,19 +62,26 @@
    }
 
 
+   /**
+    * Calls initialSwingStuff and stores its exception here, on the event thread, because
+    * invokeAndWait would otherwise hand it back wrapped.
+    */
+   private void callInitialSwingStuff() {
+      try {
+         initialSwingStuff();
+      } catch (Exception e) {
+         e.printStackTrace();
+         _exception = e;
+      }
+   }
+
    public void run() {
       try {
-         Runnable r = new Runnable() {
+         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-               try {
-                  initialSwingStuff();
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  _exception = e;
-               }
+               callInitialSwingStuff();
             }
-         };
-         SwingUtilities.invokeAndWait(r);
+         });
          if (_exception == null) {
             serverCalls();
          }
